The access response validator always accepts Access-Accept, Access-Reject and Access-Challenge as answers to an Access-Request. A caller that has no way to carry on a challenge exchange cannot tell the validator to treat a challenge as invalid. It has to let the packet through and sort it out afterwards. Callers should be able to name which of these three answer codes they accept, and the validator should reject any other code the same way it does today. Callers that name nothing must keep the current behaviour exactly. Asking for a code that is not one of the three should be refused when the validator is created, not when a packet arrives.

Today `checkCode` reads the response code and compares it directly against `SJbaseRadiusPacket.ACCESS_ACCEPT`, `ACCESS_REJECT` and `ACCESS_CHALLENGE`. If the code matches none of the three, it logs "check the packet code" / "invalid" and throws `SJbaseRadiusFormatException`. That set of three is fixed in the condition. The only constructor takes the request and the shared secret, so there is no way to narrow the set.

This matters because the three answers do not mean the same thing to every caller. An Access-Challenge asks the client to send more input, and only a handler that can run that exchange can use it. For any other caller a challenge is no better than a malformed packet, but the validator passes it. The caller then has to check the code again outside the validator, and that repeats work the validator exists to do.

I want each instance to hold its own set of allowed codes. The existing two-argument constructor will fill that set with the same three codes, so every current caller keeps its behaviour. The request handler builds the validator with `new SJbaseAccessResponseValidator(packet, secret)`, and that call has to compile and behave exactly as before. I will therefore keep that constructor and have it delegate with `this(request, secret, DEFAULT_ALLOWED_CODES)`.

The new constructor takes an `int[]` of allowed codes. I considered varargs. The two-argument call would still resolve to the fixed-arity constructor, because Java picks non-varargs candidates first. Even so, a plain array makes the overload harder to misread and leaves no room for ambiguity. The default set becomes a private static final array holding the three constants, in the same order the old condition listed them.

I also considered a boolean flag such as "accept challenges". It would cover the obvious case, but it would be a special case of a general idea. A caller that wants only Access-Accept, and wants to treat a reject as a format failure for some reason, would not be served by it. An explicit code set covers both and is just as easy to read. Another option is to let callers pass any codes at all. That would let a validator accept an Access-Request or an accounting code as an answer, which makes no sense for an Access-Request. So the constructor checks every supplied code against the default set and throws `IllegalArgumentException` for anything outside it. A null or empty array is refused the same way, because a validator that accepts nothing would reject every packet, and that is certainly a caller mistake.

The array is cloned when it is stored, so a caller cannot change the allowed set after construction by writing into the array it passed in. The default constructor passes `DEFAULT_ALLOWED_CODES` itself, and the clone also protects that shared constant from any later change. For the same reason, `getAllowedCodes` returns a copy. The getter lets a handler find out what a given validator will accept, for example to decide whether to offer a challenge flow, without reaching into the object's state.

Membership is tested by a small static `contains` helper that loops over an `int[]`. The constructor uses it to check supplied codes against the default set, and `checkCode` uses it against the instance's set. The default array holds three entries, and a supplied array has no more than three distinct codes, so a linear scan is fine. Duplicates in the supplied array do no harm: {2, 2} simply means accept only Access-Accept.

`checkCode` keeps its structure. It reads `response.getCode()`, and when the code is not allowed it logs the same "check the packet code" / "invalid" message and throws the same exception with no arguments. Only the condition changes, from the hard-coded three-way comparison to `contains(allowedCodes, code)`. The comment above it currently says only Access-Accept (2), Access-Reject (3) and Access-Challenge (11) are accepted. That would become false, so I will rewrite it to say the configured codes are accepted and that those three are the default.

The order of checks in `validate` stays as it is: code, then id, then authenticator. The comment there says the authenticator hash is only computed for a response with an allowed code and a matching id. It stays accurate, and it now covers the narrower sets too. A challenge rejected by a validator configured without code 11 fails in `checkCode` before any MD5 is computed. That matches how a reply with a wrong code fails today.

Two examples. A response with code 11 checked by a validator built through the two-argument constructor passes `checkCode`, as it does now, and goes on to the id and authenticator checks. The same response checked by a validator built with {2, 3} fails at `checkCode`: the "invalid" message is logged and `SJbaseRadiusFormatException` is thrown. A response with code 2 passes both validators. Constructing a validator with {1} or with an empty array throws `IllegalArgumentException` right away, and no packet is ever examined.

Nothing in `checkId` or `checkAuthenticator` changes. The request and secret are stored exactly as before: the new constructor assigns `this.request` and `this.secretBytes` the same way the old one did. The old constructor now reaches them through delegation. The class still implements `SJbaseRadiusPacketValidator` with the same `validate` signature, so nothing that drives the validator through that interface needs to change.

Tests should pin down several things. The two-argument constructor still accepts 2, 3 and 11 and rejects a code such as 4. A validator built with {2, 3} rejects 11 with `SJbaseRadiusFormatException` and accepts 2 and 3 when id and authenticator are correct. The constructor refuses null, empty and out-of-set arrays with `IllegalArgumentException`. Changing the caller's array after construction does not change what is accepted. Changing the array returned by `getAllowedCodes` does not affect the validator either.

@@ -16,12 +16,22 @@
 	/** The Constant for the module. */
 	final private static String module = "SJbaseRadiusPacketHandler";
 	
+	/** The codes that may answer an Access-Request, accepted when no narrower set is given. */
+	final private static int[] DEFAULT_ALLOWED_CODES = {
+		SJbaseRadiusPacket.ACCESS_ACCEPT,
+		SJbaseRadiusPacket.ACCESS_REJECT,
+		SJbaseRadiusPacket.ACCESS_CHALLENGE
+	};
+	
 	/** The request. */
 	private SJbaseRadiusPacket request;
 	
 	/** The response. */
 	private SJbaseRadiusPacket response;
 	private byte[] secretBytes;
+	
+	/** The response codes this validator accepts. */
+	private int[] allowedCodes;
 
 	/**
 	 * Instantiates a new sJbase access response validator.
@@ -31,8 +41,43 @@
 	 */
 	public SJbaseAccessResponseValidator(SJbaseAccessRequestPacket request, byte[] secret) 
 	{
+		this(request, secret, DEFAULT_ALLOWED_CODES);
+	}
+	
+	/**
+	 * Instantiates a new sJbase access response validator that accepts only the given response codes.
+	 *
+	 * @param request the request
+	 * @param secret the shared secret
+	 * @param allowedCodes the accepted codes, each one of Access-Accept, Access-Reject or Access-Challenge
+	 * @throws IllegalArgumentException if no code is given or a code cannot answer an Access-Request
+	 */
+	public SJbaseAccessResponseValidator(SJbaseAccessRequestPacket request, byte[] secret, int[] allowedCodes)
+	{
+		if (allowedCodes == null || allowedCodes.length == 0)
+		{
+			throw new IllegalArgumentException("at least one response code must be allowed");
+		}
+		for (int code : allowedCodes)
+		{
+			if (!contains(DEFAULT_ALLOWED_CODES, code))
+			{
+				throw new IllegalArgumentException("code " + code + " cannot answer an Access-Request");
+			}
+		}
 		this.request = request;
 		this.secretBytes = secret;
+		this.allowedCodes = allowedCodes.clone();
+	}
+	
+	/**
+	 * Gets the response codes this validator accepts.
+	 *
+	 * @return a copy of the accepted codes
+	 */
+	public int[] getAllowedCodes()
+	{
+		return allowedCodes.clone();
 	}
 	
 	@Override
@@ -59,10 +104,9 @@
 		final String method = "checkCode";
 		logger.info(module, method, "", "start");
 		int code = response.getCode();
-		// Only Access-Accept (2), Access-Reject (3) and Access-Challenge (11) are accepted as
-		// answers to an Access-Request.
-		if (!(code == SJbaseRadiusPacket.ACCESS_ACCEPT || code == SJbaseRadiusPacket.ACCESS_REJECT
-				|| code == SJbaseRadiusPacket.ACCESS_CHALLENGE))
+		// Only the configured codes are accepted as answers to an Access-Request. By default
+		// these are Access-Accept (2), Access-Reject (3) and Access-Challenge (11).
+		if (!contains(allowedCodes, code))
 		{
 			logger.info(module, method, "check the packet code", "invalid");
 			throw new SJbaseRadiusFormatException();
@@ -118,4 +162,23 @@
 		
 		logger.info(module, method, "", "end");
 	}
+
+	/**
+	 * Checks whether a code is among the given codes.
+	 *
+	 * @param codes the codes to search
+	 * @param code the code to look for
+	 * @return true, if the code is found
+	 */
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int candidate : codes)
+		{
+			if (candidate == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
